The back key in the main screen is routed through a long chain of page-name checks, and any page name the chain does not list is silently ignored: pressing back does nothing at all, and a null name crashes. The chain also repeats the "main" and "reminder" cases, so two branches can never run. The back key should be routed in one clear place. Every known page should behave exactly as today, and any unlisted or missing page name should get the platform's normal back behaviour instead of leaving the user stuck.

Today `onBackPressed` compares the static `pageName` against string literals in a single if/else-if chain. "main" shows the exit dialog. The weight- and height-reset pages pop back and, if their fragment's static flag is set, clear it and start `Workout_activity`. "setting" hides a visible voice or unit panel before it pops. The diet plan pages, "reminder" and "height_cal" just call `super.onBackPressed()`. The comment at the top of the method says this plainly: a `pageName` that matches none of the branches leaves the back press unhandled, so nothing happens.

That last behaviour is the real weakness. The method does not fail loudly. It swallows the key. Any screen that writes a page name the chain does not know, or any new screen added later that forgets to add a branch here, produces a back button that does nothing. The only way out is the exit dialog on home, and that cannot be reached because back is the way to get home. The user is stuck. A null `pageName` is worse, because `pageName.equals(...)` throws before any branch is checked.

The chain also carries dead code. `pageName.equals("main")` is tested first and shows the dialog, and a second `else if (pageName.equals("main"))` further down calls `super.onBackPressed()` but can never be reached. "reminder" appears twice too. The second copy, at the end, is unreachable. That is harmless at runtime, but it makes the method misleading. A reader might think there is some path where back on "main" pops the stack, and there is none.

What I want is a dispatch where the safe behaviour is the fallback. Pages that need special handling get explicit cases: "main", the two reset pages, and "setting". Everything else, whether it is a known simple page or an unknown one, goes to `super.onBackPressed()`. This reverses the current default. A missing branch then costs nothing worse than the ordinary behaviour of the fragment back stack and activity.

I will use a `switch` on `pageName` rather than keep the if-chain with a final `else`. A final `else` would fix the swallowed key, but it keeps the repeated and unreachable comparisons. A switch makes duplicate labels a compile error, so the "main"/"reminder" repetition cannot creep back in. A string switch needs compile-time constant labels, so I introduce `public static final String` constants for each page name the program uses: "main", "diet_plan_detail_f", "diet_plan_f", "weight_reset", "reminder", "height_cal", "height_reset" and "setting". `pageName` itself starts from the main constant, which holds the same "main" value as before.

The constants are new public names, but nothing is forced onto the rest of the program. The fragments and activities that write `MainActivity.pageName = "height_reset"` and so on keep working unchanged, because the constants hold exactly the same strings. Moving those writers over to the constants can happen later. It is not needed for the routing to be correct, and I leave those files alone. `pageName` keeps its name, type and static visibility, since many screens assign to it.

I also considered a set of "simple pop" page names with a lookup, with the special pages handled before it. That spreads the routing over two structures, and it still needs some fallback for names in neither place. The switch keeps every decision in one block, and its `default` is the fallback. I still list the simple pages as explicit cases that share the default body. That documents which names are known without changing what they do.

I factor out two pieces of repeated logic into private helpers. The first starts `Workout_activity` and replaces the two identical `startActivity(new Intent(MainActivity.this, Workout_activity.class))` calls in the reset branches. The reset flags are different static fields on different fragment classes, so the clear-then-open check stays in each case. The helper only owns the intent. The second helper handles the settings panels. It hides the voice panel if that is visible, or else the unit panel if that is visible, and returns whether it hid something. The settings case then calls `super.onBackPressed()` only when nothing was hidden. The order is unchanged: voice first, then unit, so each back press hides one panel and a third press leaves the screen. I move that explanation onto the helper.

A null `pageName` needs its own check before the switch, because switching on a null string throws just as `equals` does. I treat null like any unknown page and give it the normal back behaviour. Without this, the "never swallow or crash on back" promise would have a hole in it.

Edge cases for the known pages must not move. For "weight_reset" the order stays the same: `super.onBackPressed()` first, then the flag check. The flag is still cleared before `Workout_activity` starts, so a later back press on that page does not open it again. I keep that comment with the case. "height_reset" mirrors this with `HeightResetFragment.heightResetFlag`. "main" still only calls `exitDialog.show()` and never pops. This matters because the home fragment is the root that `onCreate` puts in place, and default back there would finish the activity with no confirmation.

Two examples. With `pageName` set to "reminder", the old chain reaches the first "reminder" branch and calls `super.onBackPressed()`. The new switch reaches the `PAGE_REMINDER` case, which shares the default body, and also calls `super.onBackPressed()`, so nothing changes. With `pageName` set to a value no branch lists, say "workout_list", and a fragment on the back stack, the old chain falls off the end and the fragment stays on screen. The new switch takes `default` and calls `super.onBackPressed()`, so the fragment is popped. With `pageName` null, the old code throws a NullPointerException from `equals`. The new code calls `super.onBackPressed()`.

The method comment describes the old "unhandled" behaviour and the file header says nothing about other page names, so both have to be updated. The header gains a sentence saying that any other page name, including an unregistered or null one, gets the normal back behaviour. The comment in `onBackPressed` now explains the default branch instead of warning about swallowed presses. The `pageName` javadoc refers to the main constant so it stays accurate.

Tests should pin the new fallback. They should set `pageName` to a name that is not in the switch, with a fragment on the back stack, and assert that back pops it. They should set `pageName` to null and assert that back neither throws nor shows the exit dialog. The existing behaviours need to stay covered as well: the exit dialog on "main", the single launch of `Workout_activity` after a flagged weight or height reset and the cleared flag afterwards, and the three-press sequence on "setting" with both panels visible. The existing tests already call `onBackPressed()` on the activity, so they are the natural place for these cases.

@@ -5,6 +5,8 @@
  * Back on "main" shows the exit dialog instead of leaving. On the weight- and height-reset pages
  * it pops back and, if the matching fragment's static flag is set, clears the flag and opens
  * Workout_activity. On the settings page it hides a visible voice or unit panel before popping.
+ * Any other page name, including one that no screen registered here and a null name, gets the
+ * platform's normal back behaviour, so a back press is never silently swallowed.
  */
 package women.workout.female.loseweight.Activities_Classes;
 
@@ -36,9 +38,42 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Starts as "main", so back shows the exit dialog until a screen writes another page name.
-     */
-    public static String pageName = "main";
+     * Page name written by the home screen; back shows the exit dialog instead of leaving.
+     */
+    public static final String PAGE_MAIN = "main";
+    /**
+     * Page name written by the diet plan detail screen.
+     */
+    public static final String PAGE_DIET_PLAN_DETAIL = "diet_plan_detail_f";
+    /**
+     * Page name written by the diet plan screen.
+     */
+    public static final String PAGE_DIET_PLAN = "diet_plan_f";
+    /**
+     * Page name written by the weight reset screen.
+     */
+    public static final String PAGE_WEIGHT_RESET = "weight_reset";
+    /**
+     * Page name written by the reminder screen.
+     */
+    public static final String PAGE_REMINDER = "reminder";
+    /**
+     * Page name written by the height calculation screens.
+     */
+    public static final String PAGE_HEIGHT_CALCULATION = "height_cal";
+    /**
+     * Page name written by the height reset screens.
+     */
+    public static final String PAGE_HEIGHT_RESET = "height_reset";
+    /**
+     * Page name written by the settings screen.
+     */
+    public static final String PAGE_SETTINGS = "setting";
+
+    /**
+     * Starts as PAGE_MAIN, so back shows the exit dialog until a screen writes another page name.
+     */
+    public static String pageName = PAGE_MAIN;
     /**
      * Set to this activity in onCreate.
      */
@@ -104,61 +139,74 @@
 
     }
 
+    /**
+     * Hides one open panel on the settings page. The voice panel is checked before the unit
+     * panel, so each back press hides one panel and a third press leaves the screen.
+     *
+     * @return true if a panel was hidden and the back press is used up
+     */
+    private boolean hideOpenSettingsPanel() {
+        if (SettingsFragment.voiceChangeLayout.getVisibility() == View.VISIBLE) {
+            SettingsFragment.voiceChangeLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (SettingsFragment.unitChangeLayout.getVisibility() == View.VISIBLE) {
+            SettingsFragment.unitChangeLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
-
-
-        // A pageName that matches none of the branches leaves the back press unhandled, so nothing
-        // happens.
-        if (pageName.equals("main")){
-            exitDialog.show();
-
-        }
-        else if (pageName.equals("diet_plan_detail_f")) {
+        // Pages that need nothing special share the default branch. Any page name that no screen
+        // registered here, and a null page name, also get the normal back behaviour, so a back
+        // press is never swallowed.
+        if (pageName == null) {
             super.onBackPressed();
-        }
-        else if (pageName.equals("diet_plan_f")) {
-            super.onBackPressed();
-        }
-        else if (pageName.equals("weight_reset"))
-        {
-            super.onBackPressed();
-            // The flag is cleared before starting Workout_activity, so later back presses on this
-            // page do not open it again.
-            if (ResetWeightFragment.resetRequested)
-            {
-                ResetWeightFragment.resetRequested = false;
-                startActivity(new Intent(MainActivity.this, Workout_activity.class));
-            }
-        }
-
-
-        else if (pageName.equals("reminder")) {
-            super.onBackPressed();
-        } else if (pageName.equals("main")) {
-            super.onBackPressed();
-        } else if (pageName.equals("height_cal")) {
-            super.onBackPressed();
-        } else if (pageName.equals("height_reset")) {
-            super.onBackPressed();
-            if (HeightResetFragment.heightResetFlag)
-            {
-                HeightResetFragment.heightResetFlag = false;
-                startActivity(new Intent(MainActivity.this, Workout_activity.class));
-            }
-        } else if (pageName.equals("setting")) {
-            // Checks the voice panel before the unit panel, so each back press hides one panel and
-            // a third press leaves the screen.
-            if (SettingsFragment.voiceChangeLayout.getVisibility() == View.VISIBLE)
-                SettingsFragment.voiceChangeLayout.setVisibility(View.GONE);
-            else if (SettingsFragment.unitChangeLayout.getVisibility() == View.VISIBLE)
-                SettingsFragment.unitChangeLayout.setVisibility(View.GONE);
-            else
+            return;
+        }
+
+        switch (pageName) {
+            case PAGE_MAIN:
+                exitDialog.show();
+                break;
+            case PAGE_WEIGHT_RESET:
                 super.onBackPressed();
-        } else if (pageName.equals("reminder")) {
-            super.onBackPressed();
-        }
+                // The flag is cleared before starting Workout_activity, so later back presses on
+                // this page do not open it again.
+                if (ResetWeightFragment.resetRequested) {
+                    ResetWeightFragment.resetRequested = false;
+                    openWorkout();
+                }
+                break;
+            case PAGE_HEIGHT_RESET:
+                super.onBackPressed();
+                if (HeightResetFragment.heightResetFlag) {
+                    HeightResetFragment.heightResetFlag = false;
+                    openWorkout();
+                }
+                break;
+            case PAGE_SETTINGS:
+                if (!hideOpenSettingsPanel())
+                    super.onBackPressed();
+                break;
+            case PAGE_DIET_PLAN_DETAIL:
+            case PAGE_DIET_PLAN:
+            case PAGE_REMINDER:
+            case PAGE_HEIGHT_CALCULATION:
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Opens Workout_activity after a reset page has been popped.
+     */
+    private void openWorkout() {
+        startActivity(new Intent(MainActivity.this, Workout_activity.class));
     }
 
     @Override
@@ -177,7 +225,7 @@
 
         MyApplication.getInstance().trackScreenView("Main Activity");
 
-        // Built once here, so each back press on "main" reuses the same dialog and native ad.
+        // Built once here, so each back press on PAGE_MAIN reuses the same dialog and native ad.
         buildExitDialog();
 
         AdBannerHelper.loadBanner(MainActivity.this,(FrameLayout) findViewById(R.id.adMobView));
